The untyped JSON reading helpers hand back every number as a Double. An id such as 9007199254740993 comes out of a parsed map or list already rounded, and a timestamp arrives as a floating-point number instead of a Date, even though our Gson setup knows how to read dates. Callers need a way to read a whole map, a single value by key, or a whole list directly into a class they name, with exact whole numbers, real dates and no casts. The existing helpers must keep returning what they return today.

The comment inside parseMap states the cause plainly: with wildcard type arguments Gson builds its default map, with string keys, numbers as Double and nested objects as maps. A Double holds every whole number only up to 2^53, so a larger id can be rounded while it is being parsed. By the time the caller has the map, the original digits are gone, and no conversion afterwards can bring them back.

Take the text {"id":9007199254740993,"time":1500000000000}. Today parseMap gives 9.007199254740992E15 for id and 1.5E12 for time. Calling longValue on the first gives 9007199254740992, one less than the number sent. The second is numerically right, but it is a Double rather than a Date, so each caller has to do the conversion. getMapValue calls parseMap and then looks up the key, so it returns the same two objects.

The date half is awkward because the Gson instance is already configured for it. The comment in the static initializer says that new Date(0) serializes as 0 and that 0 reads back as that Date. That adapter only runs when Gson is told that a Date is wanted, and a wildcard never tells it so. parseList builds its type the same way, so a list of timestamps has the same problem.

The obvious repair is to make the untyped helpers produce Long for whole numbers. I decide against it, because any caller that casts a value to Double today would start failing with a ClassCastException, and the compiler would not warn about it. I would have to check every caller of those methods first. Letting callers state the class they want adds a way to get exact values without altering what anybody receives now, so parseMap, getMapValue and parseList keep their code and only the parseMap comment gains a warning.

For lists there is already parseListWithType, which accepts a Type. It can give exact Long elements, but the caller has to build a list type by hand and still gets back List<?>, so a cast remains. I want the caller to pass just the element class and get a List of that class. That matches fromJsonToObject, where callers such as the session and cache code already hand over a class.

I do not overload parseListWithType with a Class parameter. Class implements Type, so a call that passes a list class there today would silently bind to the new overload, which would treat the list class as the element class. Separate names avoid that: parseListOf, parseMapOf and getMapValueAs. Nothing that compiles now resolves to a different method.

The generic methods cannot use the anonymous TypeToken trick that parseList uses. Inside a method with a type parameter T, a token for List<T> captures the type variable and not the class passed at run time, so Gson would not learn the element class. I need a small ParameterizedType that carries the container and its actual arguments. Newer Gson releases have a factory for this, but I do not know which version the build uses, so a private nested ContainerType on top of java.lang.reflect is safer. It returns null as owner, which is correct for List and Map because both are top-level types.

Reading one value by key needs a different route. A map with a fixed value class fails for the example above as soon as the members differ in kind, and reading everything as Long would break on a name or a nested object. So getMapValueAs parses the text to a JsonElement, picks the one member and converts only that one. The tree keeps a number in its textual form until somebody asks for a type, so id read as Long is 9007199254740993 and time read as Date is the Date for 1500000000000. A nested object can be read into a bean in the same way.

The absent cases should match the present getMapValue, whose comment promises null for an empty map, a missing key and input that parses to null. Empty text makes fromJson return null, and the literal null may come back as a JsonNull element, so I check both before asking for an object. A missing member is a null element, which Gson turns into null. A root that is an array or a bare number is a misuse, and getAsJsonObject throws IllegalStateException there; I say so in the comment.

The other edge is primitive classes. A parameterized type cannot have int.class or long.class as an argument, and Gson rejects such a type, so the comment on the two container methods asks for the boxed class. getMapValueAs has no such limit, since it passes the class straight to fromJson. The null result when gson is null follows the convention named in the header comment.

A test should pin the example from both sides. parseMap still gives the rounded Double for id, while getMapValueAs gives the exact Long and the Date. parseListOf on [9007199254740993] with Long.class should yield one Long with that value, and on [0] with Date.class it should yield new Date(0). parseMapOf needs a case with two dates, so that the value class is seen to reach every entry.

The test should also cover empty text, the literal null and a missing key, all giving null, and an array root for getMapValueAs. I would also look at a fraction read as Long, because text and tree readers probably treat it differently, and I make no promise about it. The header comment needs a sentence on the typed methods, since it describes only the untyped ones. The one new import is ParameterizedType; everything else is already in use.

@@ -2,7 +2,8 @@
  * Wraps one Gson instance, built in the static initializer, that every helper uses. It
  * pretty-prints and maps java.util.Date to and from epoch milliseconds. Each helper returns null
  * if gson is null. The untyped parse methods yield Gson's default containers, with JSON numbers as
- * Double.
+ * Double. parseMapOf, getMapValueAs and parseListOf read values straight into a given class, so
+ * Long keeps every digit and timestamps arrive as Date.
  */
 package cn.com.garravo.android.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.Date;
@@ -39,6 +41,33 @@
             // Only a JSON primitive holding a whole number works, so 1500 or "1500" read fine.
             // Objects, arrays or formatted date text throw.
             return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
+    }
+
+    // Describes List<T> or Map<String, V> for an element class known only at run time, which a
+    // TypeToken inside a generic method cannot capture.
+    private static class ContainerType implements ParameterizedType {
+        private final Class<?> container;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> container, Type... arguments) {
+            this.container = container;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
         }
     }
 
@@ -73,9 +102,21 @@
         if (gson != null) {
             // With wildcard type arguments Gson builds its default map: string keys, numbers as
             // Double and nested objects as maps, e.g. {"n":1} maps "n" to 1.0. Null or empty input
-            // gives null, and malformed JSON throws JsonSyntaxException.
+            // gives null, and malformed JSON throws JsonSyntaxException. Whole numbers beyond 2^53
+            // may be rounded; use parseMapOf or getMapValueAs where every digit counts.
             Type mapType = new TypeToken<Map<?, ?>>() {
             }.getType();
+            result = gson.fromJson(json, mapType);
+        }
+        return result;
+    }
+
+    // Reads a JSON object whose values are all of class valueCls, such as Long or Date. Pass the
+    // boxed class for primitives. Null or empty input gives null.
+    public static <V> Map<String, V> parseMapOf(String json, Class<V> valueCls) {
+        Map<String, V> result = null;
+        if (gson != null) {
+            Type mapType = new ContainerType(Map.class, String.class, valueCls);
             result = gson.fromJson(json, mapType);
         }
         return result;
@@ -85,6 +126,20 @@
         Map<?, ?> map = parseMap(json);
         // An empty map, a missing key and input that parses to null all give null.
         return map != null && map.size() > 0 ? map.get(key) : null;
+    }
+
+    // Converts only the member named key, so the other members may be of any kind. A missing key
+    // and input that parses to null give null; a root that is not an object throws
+    // IllegalStateException.
+    public static <T> T getMapValueAs(String json, String key, Class<T> cls) {
+        if (gson == null) {
+            return null;
+        }
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(root.getAsJsonObject().get(key), cls);
     }
 
     public static List<?> parseList(String str) {
@@ -97,6 +152,17 @@
         return infos;
     }
 
+    // Reads a JSON array whose elements are all of class cls. Pass the boxed class for primitives.
+    // Null or empty input gives null.
+    public static <T> List<T> parseListOf(String str, Class<T> cls) {
+        List<T> infos = null;
+        if (gson != null) {
+            Type type = new ContainerType(List.class, cls);
+            infos = gson.fromJson(str, type);
+        }
+        return infos;
+    }
+
     public static List<?> parseListWithType(String str, Type type) {
         // type should describe a list; the unchecked cast throws ClassCastException if parsing
         // yields something else.
